The summary block on the story detail screen always draws the English and Arabic summaries at full length, so a long story pushes whatever follows it far down the screen. A screen should be able to limit each summary to a number of lines. A cut summary ends in an ellipsis, and one Arabic-labelled button below the block opens and closes both texts. The button appears only when something was actually cut, and the opened state survives a configuration change. The limit also applies when a summary is drawn on its own. Screens that set no limit must look as they do today.

The summary block is the branch for `which` 2. It puts the English summary in a `Column`, then a 12.dp spacer and the Arabic summary when that one is not blank. Each text is drawn by a nested `StoryDetailLambda`, with `which` 4 for English and 5 for Arabic, inside its own layout direction. Neither `Text` receives a `maxLines` or an `overflow`, so both take as many lines as the content needs.

The constructor takes only `story` and `which`, so a screen has no way to ask for a shorter block. If the English summary wraps to seven lines and the Arabic to two, all nine lines are drawn. The only way around that today is to shorten the story's own text or to wrap the block in something that clips it, and neither gives the reader a way to see the rest.

I want the limit to be opt-in. A fixed cap would silently change every screen that already draws this block, and I have no basis for choosing one number for all of them. A third constructor parameter, `summaryMaxLines`, with the default `Int.MAX_VALUE`, keeps `StoryDetailLambda(story, 2)` valid with the same meaning. `Int.MAX_VALUE` is also the natural way to say "no limit" to `Text`, so I need neither a nullable type nor a conversion.

The nested pieces are separate instances, so the limit has to reach them through the constructor as well. The same parameter serves there: for `which` 2 it is the collapsed height, and for 4 and 5 it is the cap on that one text. A screen that draws a summary on its own therefore gets the same option for free. I prefer this to inlining the two texts in the block, because that would leave two places styling each summary.

The block also needs to know whether anything was cut. The length of the string cannot tell, because wrapping depends on the width, the font and the user's font scale. Only the text layout knows, and `Text` hands its result to `onTextLayout`, where `hasVisualOverflow` answers the question. The nested instances pass that on through a fourth parameter, `onSummaryTruncated`, whose default does nothing.

`hasVisualOverflow` is also true when text is taller than the space its parent allows, even with no line limit. If I reported that case, a screen that sets no limit but places the block in a short container would suddenly grow a button. The report is therefore made only when `isSummaryLimited` is true. The overflow mode follows the same rule. `TextOverflow.Clip` is the default of `Text`, so it stays in use without a limit, and the ellipsis comes in only with one. Using the ellipsis everywhere could change how text ends in a height-bounded parent.

Two pieces of state live in the block. `expanded` records what the reader chose, and `truncated` records that a limited text has been cut. `truncated` only ever goes from false to true for given content. Once the reader opens the block, the texts are drawn without a limit and nothing is cut any more, so a flag that followed the latest layout would remove the button just when it is needed to close the block. The one-way flag also handles two texts reporting in any order, since a short Arabic summary cannot cancel the report from a long English one.

I use `rememberSaveable` rather than `remember` for both, so a rotation does not close a summary that the reader has opened. Saving only `expanded` would be a mistake: after the rotation the texts would be drawn in full, nothing would report a cut, and the button to close them would be missing. Both values are keyed on the two summary strings and the limit, so different content or a different limit starts collapsed again. I do not key on the whole `story`, because a change in some unrelated field could then close the text while someone is reading it.

Take a limit of 3 with an English summary that wraps to seven lines and an Arabic one that wraps to two. The present code draws seven and two lines, and there is nothing to tap. With the limit, the English text shows three lines ending in an ellipsis, the Arabic still shows its two, and the button reads "عرض المزيد". A tap gives seven and two lines and the label "عرض أقل", and another tap returns to three and two.

Now take the same limit of 3 with a one-line English summary and a null `arabicSummary`. The existing `isNullOrBlank` check still skips the spacer and the Arabic text, the English text fits, `truncated` stays false, and the block has no button. The result is the same picture as today, which is what I want for short stories: a button that changes nothing is worse than none.

One button controls both texts. Two buttons would let the reader open each language separately, but they would add height to a block that is meant to be compact, and the texts are presumably the same summary in two languages. I make the `TextButton` full width so that its centred label does not depend on the surrounding layout direction. It also brings its own button role, which a clickable `Text` would have to be given by hand. The label uses `arabicFontFamily()`, as the Arabic summary does.

A few limits are worth accepting. The button can only appear after the first layout, so it arrives a frame after the text. If the window becomes wider while the content stays the same, `truncated` can remain true although the text now fits, and the button then changes nothing visible except its own label. Clearing the flag safely would mean tracking each text separately in the collapsed state, which is more machinery than this case deserves. A limit below 1 makes no sense to `Text` either, so the parameter's documentation asks for at least 1.

The header comment has to change too. It says that nothing is cached between calls, and that stops being true once the block remembers its two flags. The story fields are still read again on every recomposition, so I keep that part and name the exception. The class documentation gains a description of both parameters, including that the callback belongs to `which` 4 and 5, because the block in case 2 installs its own and does not forward the caller's.

A Compose UI test should pin down four things. Without a limit, a long summary is shown in full and no button exists. With a limit of 3, a long summary brings up the button, and a short one does not. Tapping the button switches its label, and the button is still there while the text is open. Finally, recreating the content through a state restoration tester should keep an opened block open with its closing button present, since that is the case where the two flags could drift apart.

@@ -3,9 +3,10 @@
  * piece. Case 0 is a tappable-looking list row with a cover, an optional progress ring, the title
  * and the level. Case 1 is a bottom row of chips plus the duration. Case 2 is the summary block.
  * Cases 1 and 2 build new instances with `which` 3, 4 or 5 and invoke them inside a
- * CompositionLocalProvider, so each nested piece gets its own layout direction. Nothing is cached
- * between calls, so every recomposition reads the story fields again. The visibility suppression
- * lets case 1 use BoxScopeInstance, which Compose's layout library declares internal.
+ * CompositionLocalProvider, so each nested piece gets its own layout direction. Every recomposition
+ * reads the story fields again. The only things kept between calls are two flags of case 2: whether
+ * a line limit has cut a summary, and whether the reader has opened the summaries. The visibility
+ * suppression lets case 1 use BoxScopeInstance, which Compose's layout library declares internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +29,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +56,28 @@
 /**
  * `which` values 0 to 4 have their own branches; 5, and any other value, falls through to the
  * Arabic summary branch.
+ *
+ * [summaryMaxLines] limits how many lines each summary may take and must be at least 1. With
+ * `which` 2 it is the collapsed height of both texts, and a button to open and close them appears
+ * once either one is cut. With `which` 4 or 5 it simply caps that one text. The default sets no
+ * limit, and the other pieces ignore it.
+ *
+ * [onSummaryTruncated] is called by `which` 4 and 5 whenever a layout cuts the text while a limit
+ * is set. The summary block of `which` 2 passes its own callback to those pieces and does not call
+ * this one.
  */
-class StoryDetailLambda(private val story: Story, private val which: Int) {
+class StoryDetailLambda(
+    private val story: Story,
+    private val which: Int,
+    private val summaryMaxLines: Int = Int.MAX_VALUE,
+    private val onSummaryTruncated: () -> Unit = {}
+) {
+    private val isSummaryLimited = summaryMaxLines != Int.MAX_VALUE
+
+    // Clip is what Text uses by default, so a summary without a limit keeps its usual ending even
+    // in a parent that is too short for it.
+    private val summaryOverflow = if (isSummaryLimited) TextOverflow.Ellipsis else TextOverflow.Clip
+
     @Composable
     operator fun invoke() {
         when (which) {
@@ -145,11 +171,23 @@
                 }
             }
             2 -> {
+                // Both flags are saved together, so an opened block still has its closing button
+                // after a configuration change. New texts or a new limit start collapsed again.
+                var expanded by rememberSaveable(story.summary, story.arabicSummary, summaryMaxLines) {
+                    mutableStateOf(false)
+                }
+                // Only ever set to true: the opened texts are not cut, and the button must stay
+                // in place to close them.
+                var truncated by rememberSaveable(story.summary, story.arabicSummary, summaryMaxLines) {
+                    mutableStateOf(false)
+                }
+                val currentMaxLines = if (expanded) Int.MAX_VALUE else summaryMaxLines
+                val markTruncated: () -> Unit = { truncated = true }
                 Column(modifier = Modifier.padding(20.dp)) {
                     // The English summary is forced left-to-right, so it reads correctly even when
                     // the surrounding screen runs right-to-left.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        StoryDetailLambda(story, 4)()
+                        StoryDetailLambda(story, 4, currentMaxLines, markTruncated)()
                     }
                     // A null, empty or whitespace-only Arabic summary skips both the spacer and
                     // the text. This check is what lets the branch reached with `which` 5 unwrap
@@ -157,7 +195,24 @@
                     if (!story.arabicSummary.isNullOrBlank()) {
                         Spacer(modifier = Modifier.height(12.dp))
                         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                            StoryDetailLambda(story, 5)()
+                            StoryDetailLambda(story, 5, currentMaxLines, markTruncated)()
+                        }
+                    }
+                    // One button serves both texts. Summaries that fit the limit never show it.
+                    if (truncated) {
+                        // At full width the label is centred, whatever the layout direction.
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            // "Show less" while the texts are open, "Show more" while they are cut.
+                            Text(
+                                text = if (expanded) "عرض أقل" else "عرض المزيد",
+                                color = Color(0xFF00F2FF),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = arabicFontFamily()
+                            )
                         }
                     }
                 }
@@ -178,7 +233,12 @@
                     color = Color.White,
                     fontSize = 15.sp,
                     fontStyle = FontStyle.Italic,
-                    lineHeight = 24.sp
+                    lineHeight = 24.sp,
+                    overflow = summaryOverflow,
+                    maxLines = summaryMaxLines,
+                    // A parent that is too short also counts as overflow, so only a text with a
+                    // line limit reports it.
+                    onTextLayout = { if (isSummaryLimited && it.hasVisualOverflow) onSummaryTruncated() }
                 )
             }
             else -> {
@@ -190,7 +250,11 @@
                     color = Color.White.copy(alpha = 0.6f),
                     fontSize = 14.sp,
                     fontFamily = arabicFontFamily(),
-                    textAlign = TextAlign.Right
+                    textAlign = TextAlign.Right,
+                    overflow = summaryOverflow,
+                    maxLines = summaryMaxLines,
+                    // Reported under the same condition as the English summary.
+                    onTextLayout = { if (isSummaryLimited && it.hasVisualOverflow) onSummaryTruncated() }
                 )
             }
         }
